When a Store test fails, the report says little about why. If a posting method leaves a total null where the test expects an amount, the comparison fails with a bare NullPointerException instead of an assertion message. A refused call that wrongly sets something fails on the first non-null getter, and the message does not say which total it was or what the others hold. The three refused argument sets for a new account share one store, so a failure cannot be traced to one of them. Failures should name the call, the total and the store's full state.

The test class checks Store's four posting methods through two helpers, assertAmount and assertNoTotals. The assertions themselves are sound. What is weak is the output when one of them fails. This is a test file, so improving diagnostics here means sharper failure messages and checks that point at the exact call. It does not mean a logger.

assertAmount builds a BigDecimal from the expected string and calls compareTo with the actual value. BigDecimal.compareTo does not accept null. If a posting method leaves a total null where the test expects an amount, the helper never reaches its own message. Take assertAmount("120.50", store.getUnconfirmedDebit()) on a store where the debit was never set. Today it throws a NullPointerException from inside compareTo, and the trace shows no expected value. With an assertNotNull placed first, the same case fails with "expected 120.50 but the total was null". When the values are present the compareTo check runs exactly as before, so passing cases behave the same and scale is still ignored.

assertNoTotals runs seven assertNull calls in sequence with no messages. The first non-null value stops the helper, and the message only shows that something expected to be null was, say, 5. It does not say that it was the store id. It does not say whether the debit, credit and balance were also set, and that is usually what tells whether a refused call half-ran. I want the helper to name each getter and to report every offending total at once. JUnit's assertAll does both: it runs each grouped assertion and lists all the failures together. Each message is given a label and a one-line rendering of the whole store.

That rendering belongs in a small private helper, totals, which prints the store id and the six totals as name=value pairs. I considered relying on Store's own toString. But the test should not depend on how, or whether, Store formats itself. The getters are already what the test calls, so building the line from them keeps the diagnostics tied to what is being checked.

assertNoTotals also gains a parameter naming the call that was refused, so its messages read, for example, "initDeleteAccountProp(3, 7, 4, 200) left storeID=7, unconfirmedDebit=…". I change the signature instead of adding an overload. The helper is private, and all three callers are in this class and are being updated anyway. A one-argument version would only leave messages without context.

The three refused calls in the new-account test currently run against one store and are checked once at the end. If the second argument set wrongly posted totals, the report could not tell it from the first or the third. Giving each argument set its own fresh Store, and running assertFalse and assertNoTotals right after each call, pins any failure to one call. This checks at least as much as before. The original check passed only if no call set anything, and a fresh store before each call matches the all-null state each call saw before whenever the earlier calls were correctly refused.

The assertFalse calls in the three refusal tests gain messages that repeat the arguments and append the store's totals. Java evaluates method arguments from left to right. So in assertFalse(store.initDeleteAccountProp(...), "..." + totals(store)) the posting call runs before the message string is built, and the message shows the state the call left behind. That is the state worth seeing when a call was accepted that should not have been.

One more weak spot is in ConfirmedAccount.setsOnlyConfirmedTotals. It posts a new account with initNewAccountProp(1, 5, 3, 141, 75) and ignores the boolean result. Then it asserts that the unconfirmed debit and balance are 75. If that setup call were ever refused, the failure would surface later as the confusing null-total case and not as a failed setup. The test already assumes the call is accepted, so wrapping it in assertTrue with a message that names it states that assumption and reports it at the right line. Because a refused call would have broken the later assertions anyway, this cannot fail a run that passes today.

I leave the accepting tests' assertTrue calls alone. Their failure already stops at the right line, and the amounts checked after them now get the null-safe message from assertAmount. Adding argument echoes to every assertTrue would add noise without finding anything new.

The imports need assertAll and assertNotNull from org.junit.jupiter.api.Assertions. Both are in the JUnit library the file already uses, and I keep the import list in alphabetical order. The class comment still holds: a refused call must leave every total null, and amounts are still compared by value. The comment on assertAmount gets a sentence about the null case. The new-account refusal comment now says each argument set runs on its own fresh store, because the old wording no longer describes the code.

For edge cases, totals must cope with every getter returning null, and string concatenation prints "null", which is what I want. The assertAll lambdas capture the store and a string built before the assertions run. Both are effectively final, so that compiles. Nothing changes about what Store is expected to do. Every expected value, every null check and every true or false expectation stays as it is. Only the granularity and the wording of the failures improve.

@@ -6,8 +6,10 @@
  */
 package com.pririno.bean.basic;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,24 +25,42 @@
 	}
 
 	/**
-	 * compareTo ignores scale, so 120.50 matches 120.5, which BigDecimal.equals would reject.
+	 * compareTo ignores scale, so 120.50 matches 120.5, which BigDecimal.equals would reject. A null
+	 * total fails with its own message instead of a NullPointerException from compareTo.
 	 */
 	private static void assertAmount(String expected, BigDecimal actual) {
+		assertNotNull(actual, "expected " + expected + " but the total was null");
 		assertEquals(0, amount(expected).compareTo(actual), "expected " + expected + " but was " + actual);
+	}
+
+	/**
+	 * Renders the store id and all six totals in one line, so a failure shows the whole state.
+	 */
+	private static String totals(Store store) {
+		return "storeID=" + store.getStoreID()
+				+ ", unconfirmedDebit=" + store.getUnconfirmedDebit()
+				+ ", unconfirmedCredit=" + store.getUnconfirmedCredit()
+				+ ", unconfirmedBalance=" + store.getUnconfirmedBalance()
+				+ ", confirmedDebit=" + store.getConfirmedDebit()
+				+ ", confirmedCredit=" + store.getConfirmedCredit()
+				+ ", confirmedBalance=" + store.getConfirmedBalance();
 	}
 
 	/**
 	 * A fresh Store starts with all of these null, so this shows that a refused call set none of
-	 * them, store id included.
+	 * them, store id included. Every value that is set is reported, together with the refused call
+	 * and the full state it left.
 	 */
-	private static void assertNoTotals(Store store) {
-		assertNull(store.getStoreID());
-		assertNull(store.getUnconfirmedDebit());
-		assertNull(store.getUnconfirmedCredit());
-		assertNull(store.getUnconfirmedBalance());
-		assertNull(store.getConfirmedDebit());
-		assertNull(store.getConfirmedCredit());
-		assertNull(store.getConfirmedBalance());
+	private static void assertNoTotals(Store store, String call) {
+		String state = call + " left " + totals(store);
+		assertAll(
+				() -> assertNull(store.getStoreID(), "storeID was set; " + state),
+				() -> assertNull(store.getUnconfirmedDebit(), "unconfirmedDebit was set; " + state),
+				() -> assertNull(store.getUnconfirmedCredit(), "unconfirmedCredit was set; " + state),
+				() -> assertNull(store.getUnconfirmedBalance(), "unconfirmedBalance was set; " + state),
+				() -> assertNull(store.getConfirmedDebit(), "confirmedDebit was set; " + state),
+				() -> assertNull(store.getConfirmedCredit(), "confirmedCredit was set; " + state),
+				() -> assertNull(store.getConfirmedBalance(), "confirmedBalance was set; " + state));
 	}
 
 	@Nested
@@ -95,13 +115,22 @@
 
 		@Test
 		void otherTypeOrNoStoreIsRefusedAndChangesNothing() {
-			Store store = new Store();
-			// Each of these three argument sets returns false, and assertNoTotals shows that not
-			// even the store id was set.
-			assertFalse(store.initNewAccountProp(2, 5, 3, 142, amount("10")));
-			assertFalse(store.initNewAccountProp(null, 5, null, 142, amount("10")));
-			assertFalse(store.initNewAccountProp(1, 0, 8, 142, amount("10")));
-			assertNoTotals(store);
+			// Each of these three argument sets returns false on its own fresh store, and
+			// assertNoTotals shows that not even the store id was set, so a failure names the call.
+			Store wrongType = new Store();
+			assertFalse(wrongType.initNewAccountProp(2, 5, 3, 142, amount("10")),
+					"initNewAccountProp(2, 5, 3, 142, 10) should be refused; " + totals(wrongType));
+			assertNoTotals(wrongType, "initNewAccountProp(2, 5, 3, 142, 10)");
+
+			Store noType = new Store();
+			assertFalse(noType.initNewAccountProp(null, 5, null, 142, amount("10")),
+					"initNewAccountProp(null, 5, null, 142, 10) should be refused; " + totals(noType));
+			assertNoTotals(noType, "initNewAccountProp(null, 5, null, 142, 10)");
+
+			Store noStore = new Store();
+			assertFalse(noStore.initNewAccountProp(1, 0, 8, 142, amount("10")),
+					"initNewAccountProp(1, 0, 8, 142, 10) should be refused; " + totals(noStore));
+			assertNoTotals(noStore, "initNewAccountProp(1, 0, 8, 142, 10)");
 		}
 	}
 
@@ -181,8 +210,9 @@
 		@Test
 		void otherTypeIsRefusedAndChangesNothing() {
 			Store store = new Store();
-			assertFalse(store.initDeleteAccountProp(3, 7, 4, amount("200")));
-			assertNoTotals(store);
+			assertFalse(store.initDeleteAccountProp(3, 7, 4, amount("200")),
+					"initDeleteAccountProp(3, 7, 4, 200) should be refused; " + totals(store));
+			assertNoTotals(store, "initDeleteAccountProp(3, 7, 4, 200)");
 		}
 	}
 
@@ -192,7 +222,8 @@
 		@Test
 		void setsOnlyConfirmedTotals() {
 			Store store = new Store();
-			store.initNewAccountProp(1, 5, 3, 141, amount("75"));
+			assertTrue(store.initNewAccountProp(1, 5, 3, 141, amount("75")),
+					"setup initNewAccountProp(1, 5, 3, 141, 75) should be accepted; " + totals(store));
 			// Only the confirmed totals are filled, and -25 goes to credit. The unconfirmed 75
 			// posted just before stays unchanged.
 			assertTrue(store.initConfirmedAccountProp(1, 5, 3, amount("-25")));
@@ -217,8 +248,9 @@
 		void otherTypeIsRefusedAndChangesNothing() {
 			Store store = new Store();
 			// This argument set is refused and leaves every total null.
-			assertFalse(store.initConfirmedAccountProp(1, -1, 8, amount("60")));
-			assertNoTotals(store);
+			assertFalse(store.initConfirmedAccountProp(1, -1, 8, amount("60")),
+					"initConfirmedAccountProp(1, -1, 8, 60) should be refused; " + totals(store));
+			assertNoTotals(store, "initConfirmedAccountProp(1, -1, 8, 60)");
 		}
 	}
 }
